Code that asks for media location access before reading photo and video metadata is called back when the check is over, but is never told how it ended. A refusal, a failed request, a skipped request and a grant all look the same, so a screen cannot tell missing location data from data it was not allowed to read. Callers should be able to learn whether location is readable and, if not, whether the user was not asked, refused, or the request failed. Existing callers and the reported metric must behave as they do today.

Today the outcome of the media location check reaches the metric and nobody else. Every path ends the same way: it logs a label, then calls onMediaLocationPermissionsResult() with no argument if a callback was given. That suits a caller who only wants to carry on. It does not help one who wants to explain why a photo has no place attached, because by the time the callback runs the information has been dropped.

The cause is the shape of the callback. The three labels, "NoRequest", "onPermissionCallback" and "onPermissionsError", already separate the paths, and the logging method already works out whether the permission is held. Both facts exist at the right moment, but they go only into the metric. The feature is therefore mostly a matter of putting the two together into a value that a caller can use.

A bare boolean would be the smallest answer, but it merges cases that call for different reactions. If the user was asked and said no, a screen should probably stay quiet. If nobody asked, because the configuration is off or there was no activity, a hint may make sense. If the request itself went wrong, trying again later is reasonable. So I want four outcomes: GRANTED, NOT_REQUESTED, DENIED and FAILED, held in a small LocationAccess enum next to the code that decides them.

I do not want to add a parameter to OnMediaLocationPermissionsCallback. It is a type of its own, and any class implementing it would stop compiling. A separate OnLocationAccessCallback nested here leaves those implementers alone. The new entry point also needs its own name instead of being an overload. The image selection fragment calls checkMediaLocationPermissionsIfNeed with a literal null as the second argument, and two methods differing only in an unrelated callback type would make that call ambiguous. Hence requestMediaLocationAccess.

The flow should exist only once. I let requestMediaLocationAccess hold the conditions and the request, and turn checkMediaLocationPermissionsIfNeed into a thin adapter that ignores the outcome and forwards to the old callback when there is one. The null check moves into that adapter, so the fragment's null still means that nothing is called. The trace pair with 225161 stays in the old method, around the call, and each entry still has exactly one exit. The new methods get no trace or patch identifiers, since I should not make up numbers that may already belong to something else.

How to decide GRANTED needs some care. The handlers receive grantResults, but the present code deliberately leaves them unread and relies on the actual grant state. I keep that. Each path supplies the reason to use if the permission is missing, and finishRequest asks for the real state before choosing. An error callback on a device where the permission is already held therefore reports GRANTED, which is the truth that matters to someone about to read metadata. FAILED means both that an error occurred and that the permission is not held.

The same rule applies to a skipped request. The configuration may be off, or the fragment may have no activity, while the permission was granted on an earlier occasion. Reporting NOT_REQUESTED there would send a caller down the wrong path, although location is perfectly readable. NOT_REQUESTED is therefore limited to the case where the permission is missing and this call did not ask. The state check takes only the permission names, so it works even when the fragment is null.

Devices below Android Q need a decision too. They have no such permission, and the metric already counts them as having it, by starting from 1 and only checking from Q upward. I follow that convention and report GRANTED. To stop the metric and the outcome from drifting apart, I move the rule into canReadMediaLocation and let both use it. The metric value becomes 1 or 0 from that one answer, which gives the same numbers as the default and the branch do now.

Take a device on API level 28 with an attached fragment. The present lines log 1 with "NoRequest" and make the empty call. The new lines log the same 1 and "NoRequest", and a caller of the new method receives GRANTED. Now take API level 33 with the request enabled and a user who refuses. The present lines log 0 with "onPermissionCallback" and again make the empty call, so the caller cannot tell this from the first case. The new lines log the same pair and deliver DENIED.

A third input shows why the reason matters: API level 33, permission not held, configuration off. Today that is 0 with "NoRequest" and the same silent callback. Afterwards it is NOT_REQUESTED, distinct from the refusal, although both carry a metric value of 0. If the request errors on that device instead, the label is "onPermissionsError" and the outcome is FAILED.

The order stays as it is: the metric is logged first and the callback runs second. One small cost is that the grant state is read twice in a row, once for the metric and once for the outcome. I could pass the value into the logging method, but that would change the signature its patch check describes, just to save a lookup that is probably cheap. I prefer to leave that method's parameters alone.

The remaining text has to stay honest. The description at the top says the callback carries no outcome, which remains true only of the plain one, so it should point to the new method. The comment in the first handler says both handlers only log and continue; it needs to say that they also supply a reason. The comment about defaulting to 1 describes a variable that is no longer built that way, so the rule about older devices belongs with canReadMediaLocation.

A test should pin the pairing of path and grant state. With the permission missing on Q or later, the three paths should give NOT_REQUESTED, DENIED and FAILED; with it held, all three should give GRANTED. Below Q the answer should be GRANTED even for a null fragment. The old method should still call its callback once on each path and accept null, and the labels and the 0 or 1 should be checked against their present values. The permission helpers are static, so such a test probably needs static mocking or a device; whether the project has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Optionally asks for ACCESS_MEDIA_LOCATION before photo and video metadata is read, on Android Q
  * and later and only when PicSelectMCDConfig enables it. The caller's callback runs whether the
- * request is skipped, answered or fails, so the caller always proceeds; the callback carries no
- * outcome. The actual grant state is logged as a metric together with a label for the path that
- * produced it.
+ * request is skipped, answered or fails, so the caller always proceeds. The plain callback carries
+ * no outcome; a caller that needs one uses requestMediaLocationAccess, which reports a
+ * LocationAccess. The actual grant state is logged as a metric together with a label for the path
+ * that produced it.
  */
 package ctrip.business.pic.album.ui;
 
@@ -26,6 +27,24 @@
 public class MediaLocationPermissions {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether location metadata can be read and, if not, why.
+     */
+    enum LocationAccess {
+        // The permission is held, or the device is older than the permission.
+        GRANTED,
+        // Not held, and this call did not ask for it.
+        NOT_REQUESTED,
+        // Not held after the request was answered.
+        DENIED,
+        // Not held after the request ended in an error.
+        FAILED
+    }
+
+    interface OnLocationAccessCallback {
+        void onLocationAccess(LocationAccess access);
+    }
+
     MediaLocationPermissions() {
     }
 
@@ -35,17 +54,28 @@
         }
 
         AppMethodBeat.i(225161);
+        requestMediaLocationAccess(fragment, new OnLocationAccessCallback() {
+            @Override
+            public void onLocationAccess(LocationAccess access) {
+                if (callback != null) {
+                    callback.onMediaLocationPermissionsResult();
+                }
+            }
+        });
+        AppMethodBeat.o(225161);
+    }
+
+    /**
+     * Makes the same request as checkMediaLocationPermissionsIfNeed and tells the caller how it
+     * ended.
+     */
+    static void requestMediaLocationAccess(Fragment fragment, OnLocationAccessCallback callback) {
         // Any of these conditions skips the request but still logs "NoRequest" and still calls the
         // callback. The permission exists only from Android Q, so older devices never ask.
         if (fragment == null || fragment.getActivity() == null
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || !PicSelectMCDConfig.needRequestMediaLocationPermissions()) {
-            logMediaLocationPermissionsResult("NoRequest");
-            if (callback != null) {
-                callback.onMediaLocationPermissionsResult();
-            }
-
-            AppMethodBeat.o(225161);
+            finishRequest("NoRequest", LocationAccess.NOT_REQUESTED, callback);
             return;
         }
 
@@ -62,12 +92,9 @@
                         }
 
                         AppMethodBeat.i(225135);
-                        // Neither handler inspects grantResults; both only log their source label
-                        // and let the caller continue.
-                        logMediaLocationPermissionsResult("onPermissionCallback");
-                        if (callback != null) {
-                            callback.onMediaLocationPermissionsResult();
-                        }
+                        // Neither handler inspects grantResults; both pass their source label and
+                        // the reason to report if the permission turns out not to be held.
+                        finishRequest("onPermissionCallback", LocationAccess.DENIED, callback);
                         AppMethodBeat.o(225135);
                     }
 
@@ -78,17 +105,30 @@
                         }
 
                         AppMethodBeat.i(225142);
-                        logMediaLocationPermissionsResult("onPermissionsError");
-                        if (callback != null) {
-                            callback.onMediaLocationPermissionsResult();
-                        }
+                        finishRequest("onPermissionsError", LocationAccess.FAILED, callback);
 
                         AppMethodBeat.o(225142);
 
                     }
                 }
         );
-        AppMethodBeat.o(225161);
+    }
+
+    /**
+     * Logs the path that ended the request, then reports GRANTED if location can be read and the
+     * given reason if it cannot.
+     */
+    private static void finishRequest(String resultFrom, LocationAccess ifNotGranted, OnLocationAccessCallback callback) {
+        logMediaLocationPermissionsResult(resultFrom);
+        if (callback != null) {
+            callback.onLocationAccess(canReadMediaLocation() ? LocationAccess.GRANTED : ifNotGranted);
+        }
+    }
+
+    private static boolean canReadMediaLocation() {
+        // Devices below Q have no such permission and count as having it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || CTComponentPermissionsUtil.hasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
     }
 
     /**
@@ -102,13 +142,7 @@
         }
 
         AppMethodBeat.i(225167);
-        // Defaults to 1, so devices below Q, which have no such permission, are reported as having
-        // it.
-        int resultVal = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean hasPermission = CTComponentPermissionsUtil.hasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
-            resultVal = hasPermission ? 1 : 0;
-        }
+        int resultVal = canReadMediaLocation() ? 1 : 0;
 
         Map<String, Object> map = new HashMap<>();
         map.put("hasMediaLocationPermissions", resultVal); // 0无权限，1有权限
